When a fresh answer about a child's linked parents arrives, the app can only replace the list it holds. Nothing tells it which parents are new, which are gone, or whose role or profile details differ from the copy it already had, so a role change passes unnoticed. We want two copies of the same child's data to be comparable, with a clear signal when they cannot be compared, such as a different child or a missing list. Copies already saved on devices must still load, and the notes on the serialized classes should state the full compatibility rule.

This holder carries one child and the parents linked to that child, and today it only stores and returns them. AllPeopleData hands back the stored list reference itself, and DataBean offers its fields one at a time. Nothing here says what it means for two entries to be the same parent, so nothing can say how one answer differs from the next.

The need shows on the calling side. The care fragment assigns its parent list directly from getParentList, so the new list takes the place of the old one. The preferences helper tests an object for being an AllPeopleData, so an earlier copy is probably kept between runs. Both halves of a comparison are therefore likely to be at hand, and only the comparison is missing.

The obvious home would be a method on AllPeopleData, something like asking the new copy what changed since the old one. I decide against that because of serialization. These classes declare no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. A single public method on AllPeopleData would give it a different identifier, and a copy serialized earlier would be rejected on reading.

The existing note on ChildInfo mentions only adding or removing a field. That is true but incomplete, and it invites exactly this mistake: someone adds a helpful method, sees no field change and assumes saved copies are safe. I extend the note to cover non-private methods and constructors, and the comments on AllPeopleData and DataBean explain why the comparison lives elsewhere. Declaring an explicit serialVersionUID is the other way out, but it only keeps old copies readable if it equals the value derived today, which would have to be computed from the shipped classes. That is a separate job.

So the comparison goes into two new nested classes, ParentChanges and UpdatedParent. They read the data through the existing getters and never touch private fields of the serialized classes. That matters too: with older class file targets, reaching into another nested class's private members makes the compiler create extra package-level accessor methods there, and those would also feed into the derived identifier. Neither new class is Serializable, because a result is meant to be used at once and not stored.

The central question is identity. I match by openId when both entries have one, and in that case a different openId means a different person even if the account text agrees. If either side lacks an openId, I fall back to the account. DataBean returns openId as stored, possibly null, while getAccount turns null into an empty string, so both null and empty have to count as missing. Otherwise two parents without an account would be taken for the same person.

An entry with neither identifier cannot be matched honestly. I do not fall back to nickName or role, since two parents may share either. Such an entry in the old copy is listed as left and one in the new copy as joined, and the class comment says so. That can be noisy for a badly filled entry, but guessing could attach one person's role change to another.

Next is when to refuse. If there is no earlier copy, reporting every parent as joined would be misleading on a first load. If the child differs, the two lists belong to different families and any overlap means nothing. If a parent list is null, it is unset and not empty, and treating it as everyone having left would be a false alarm. In all these cases, and when either ChildInfo is missing or cannot be identified, isComparable returns false and the three result lists are empty. An empty but present list is a real answer and is compared normally.

For parents found on both sides I keep the old and new entry together in an UpdatedParent, since a message about a role usually needs both values. Role is reported apart from the rest: isProfileChanged covers nickName, account, showAccount and avatar. An avatar address may change for reasons nobody cares about, and a caller who only wants to announce roles should be able to ignore it. Null and empty text count as equal, so a field that is absent in one answer and blank in the other is not a change. An openId that appears where there was none is not reported either, because it only makes the match firmer.

Take an old copy for child openId c1 with parents p1, role father, and p2, role mother, and a new copy for c1 with p1, role guardian, and p3. Today the caller gets a list holding p1 and p3, and nothing in it says that p2 is gone or that p1 used to be father. With ParentChanges.between the result is comparable, joined holds p3, left holds p2, and updated holds one pair for p1 whose isRoleChanged is true and whose isProfileChanged is false if the other details agree.

Now take the same old copy against a new one whose child has openId c2. The list alone would again look like an ordinary replacement. The new result has isComparable false and nothing in joined, left or updated, so a caller that loops over them announces nothing, and one that cares can check the flag first.

Matching copies the old list and takes each matched entry out of that copy, so the caller's own list is left alone and a duplicate entry can be matched only once. What remains at the end is the set that left. This is a nested scan, which is fine for the handful of parents one child has, and a map would fit poorly with the two-step identity rule. Joined and updated follow the order of the new list, and left follows the order of the old one.

There are two limits for callers to respect. The entries in the result are the same objects as in the compared lists, so a later setter call shows through. And because getParentList exposes the stored list, the old copy has to be a separate object from the new one: comparing a copy with itself finds nothing. The comparison takes no lock either, so a list that another thread is changing needs guarding by its owner, as with any iteration.

A test should pin down the mixed case above, the fallback to account when one openId is null, and two different openIds sharing an account staying separate. It should cover the refusals: null earlier copy, null parent list, missing child and different child, next to an empty list that is compared. A null avatar against an empty one should give no update. The most valuable check is that an AllPeopleData serialized by the current release still deserializes, since that is the promise the placement of this code is built on.

@@ -2,11 +2,14 @@
  * Response holder for the people linked to one child: data wraps a ChildInfo describing the
  * child's account and a list of DataBean entries, one per parent with a role. The nested classes
  * implement Serializable. Some getters substitute an empty string for null while others return
- * null unchanged, so callers must know which is which.
+ * null unchanged, so callers must know which is which. ParentChanges compares two copies of the
+ * same child's data and tells who joined, who left and whose entry differs.
  */
 package com.vivo.garrivik.local.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetParentListBean extends HttpBaseBean {
@@ -23,7 +26,8 @@
 
     /**
      * Either part may be null when unset; getParentList returns the stored list reference itself,
-     * so changes made through it affect this object.
+     * so changes made through it affect this object. Comparing two copies is left to
+     * ParentChanges, because a non-private method added here would make saved copies unreadable.
      */
     public static class AllPeopleData implements Serializable {
         private ChildInfo childInfo;
@@ -48,7 +52,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field makes earlier serialized ChildInfo objects fail to deserialize.
+     * removing a field, or a non-private method or constructor, makes earlier serialized
+     * ChildInfo objects fail to deserialize.
      */
     public static class ChildInfo implements Serializable {
         private String account;
@@ -128,7 +133,8 @@
 
     /**
      * One parent entry; the same serialVersionUID rule as ChildInfo applies, since none is
-     * declared here either.
+     * declared here either. That is why entries are compared by ParentChanges and UpdatedParent
+     * and not by a method of this class.
      */
     public static class DataBean implements Serializable {
 
@@ -141,7 +147,8 @@
 
         /**
          * account, nickName and role fall back to an empty string when null; avatar, openId and
-         * showAccount are returned as stored and may be null.
+         * showAccount are returned as stored and may be null. ParentChanges recognises a parent by
+         * openId, or by account when openId is missing on either side.
          */
         public String getAccount() {
             return account == null ? "" : account;
@@ -204,6 +211,133 @@
         }
     }
 
+    /**
+     * What differs between two copies of one child's data. A parent with neither openId nor
+     * account matches nothing, so it is listed as left from the old copy and as joined from the
+     * new one. The listed entries are the objects of the compared copies, not clones.
+     */
+    public static class ParentChanges {
+        private final boolean comparable;
+        private final List<DataBean> joined = new ArrayList<>();
+        private final List<DataBean> left = new ArrayList<>();
+        private final List<UpdatedParent> updated = new ArrayList<>();
+
+        private ParentChanges(boolean comparable) {
+            this.comparable = comparable;
+        }
+
+        public static ParentChanges between(AllPeopleData before, AllPeopleData after) {
+            ParentChanges changes = new ParentChanges(canCompare(before, after));
+            if (!changes.comparable) {
+                return changes;
+            }
+            List<DataBean> remaining = new ArrayList<>(before.getParentList());
+            for (DataBean current : after.getParentList()) {
+                DataBean previous = takeSameParent(remaining, current);
+                if (previous == null) {
+                    changes.joined.add(current);
+                    continue;
+                }
+                UpdatedParent pair = new UpdatedParent(previous, current);
+                if (pair.isRoleChanged() || pair.isProfileChanged()) {
+                    changes.updated.add(pair);
+                }
+            }
+            changes.left.addAll(remaining);
+            return changes;
+        }
+
+        /**
+         * False when a copy, its child or its parent list is missing, or when the children are not
+         * known to be the same; the three lists are empty then.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        public List<DataBean> getJoined() {
+            return Collections.unmodifiableList(joined);
+        }
+
+        public List<DataBean> getLeft() {
+            return Collections.unmodifiableList(left);
+        }
+
+        public List<UpdatedParent> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        private static boolean canCompare(AllPeopleData before, AllPeopleData after) {
+            if (before == null || before.getChildInfo() == null || before.getParentList() == null
+                    || after == null || after.getChildInfo() == null || after.getParentList() == null) {
+                return false;
+            }
+            ChildInfo child = before.getChildInfo();
+            ChildInfo other = after.getChildInfo();
+            return isSamePerson(child.getOpenId(), child.getAccount(),
+                    other.getOpenId(), other.getAccount());
+        }
+
+        private static DataBean takeSameParent(List<DataBean> remaining, DataBean current) {
+            for (int i = 0; i < remaining.size(); i++) {
+                DataBean candidate = remaining.get(i);
+                if (isSamePerson(candidate.getOpenId(), candidate.getAccount(),
+                        current.getOpenId(), current.getAccount())) {
+                    return remaining.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSamePerson(String openId, String account,
+                                            String otherOpenId, String otherAccount) {
+            if (isMissing(openId) || isMissing(otherOpenId)) {
+                return !isMissing(account) && account.equals(otherAccount);
+            }
+            return openId.equals(otherOpenId);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
+    /**
+     * The old and new entry of one parent found in both copies; null and empty text count as equal.
+     */
+    public static class UpdatedParent {
+        private final DataBean before;
+        private final DataBean after;
+
+        private UpdatedParent(DataBean before, DataBean after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public DataBean getBefore() {
+            return before;
+        }
+
+        public DataBean getAfter() {
+            return after;
+        }
+
+        public boolean isRoleChanged() {
+            return !isSameText(before.getRole(), after.getRole());
+        }
+
+        public boolean isProfileChanged() {
+            return !isSameText(before.getNickName(), after.getNickName())
+                    || !isSameText(before.getAccount(), after.getAccount())
+                    || !isSameText(before.getShowAccount(), after.getShowAccount())
+                    || !isSameText(before.getAvatar(), after.getAvatar());
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
+
 
 
 }
